A record of advertising values gives no way to tell which of its eighteen values arrived as null. The only clue is a silent column in storage or a failed update keyed on the bundle. Callers need a way to log which values are absent before they store the record.

The class takes eighteen strings by position and stores each one as given. The getters hand back the stored reference unchanged, so a null passed in comes back as null. Nothing records that a value was missing. The store writes every getter except getAdAppBundle() into content values and runs an update whose only selection argument is getAdAppBundle(). A null there probably makes the update fail or match nothing, and nothing says why. The constructor comment already warns that swapping arguments compiles quietly, so a value landing in the wrong place or going missing is a likely fault. Today the only way to find the culprit is to call seventeen getters by hand, and time has no getter at all.

I want one query on the record that lists the names of the null fields in constructor order. A caller can log that list next to the store call. A full dump of every value would also work, but it would put ad material and download URLs into logs, and it would not point at the missing piece. A list of names is short, safe to log, and empty when everything was supplied. The list is built fresh on each call and is not kept on the object, so the holder still keeps no derived state and validates nothing. I return a new ArrayList, which needs the java.util imports.

Edge cases come next. Empty strings are not null, so they are not reported. Only the null check applies, which matches the "nulls included" contract. Because time is public and can be reassigned, the method reads its current value, not the constructor value. The labels array must follow the constructor's parameter order exactly. A test should construct the record with adKey and adAppBundle null and check that the result is ["adKey", "adAppBundle"]. It should also check that all eighteen non-null values give an empty list and that setting time to null afterwards adds "time".

For example, new AdStrings("k", …, null, …) with only uuid null gives nothing to log today. Under the new method it reports ["uuid"]. With every value set, it reports [].

@@ -4,6 +4,9 @@
  * whatever strings the caller passes, nulls included, come back unchanged.
  */
 package app.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds eighteen strings passed positionally; only time is public, and it has no getter.
@@ -123,4 +126,22 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Names the fields that currently hold null, in constructor order, so a caller can log which
+     * values are absent before storing the record; an empty list means every value was supplied.
+     */
+    public List<String> getNullFieldNames() {
+        String[] labels = {"adKey", "source", "siteSet", "reportAction", "type", "bundle", "adDisplayType", "descAd", "material",
+                "scheme", "downloadUrl", "h5Local", "adAppName", "adAppBundle", "adAppVersion", "adAppCompany", "uuid", "time"};
+        String[] values = {adKey, source, siteSet, reportAction, type, bundle, adDisplayType, descAd, material,
+                scheme, downloadUrl, h5Local, adAppName, adAppBundle, adAppVersion, adAppCompany, uuid, time};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(labels[i]);
+            }
+        }
+        return names;
+    }
 }
